The code that fills the home sections is harder to follow than the job it does. The handling of unsupported recommendation page types tests a list that is always empty. The product collection section builds two lists in two loops to produce one result. The item loop asserts non-null on a value that cannot be null, and a few simple null fallbacks are spelled out as full conditionals. Please simplify these spots so the real rules stand out. Behaviour must stay identical: same sections kept or dropped, same order, same titles, same categories and same styling lookup keys.

I want this method to show its rules directly, because its whole value is in deciding which section is kept, which is dropped and which data goes into it. In several spots the present code surrounds such a decision with steps that cannot influence the result. A reader has to work through each of those steps to find out that it does nothing.

The clearest case is the `else` arm for recommendation page types that have no source. It creates `filteredItemsList` with `mutableListOf<Item>()`, adds nothing to it, and then computes `hasFilteredItems` from `isNotEmpty()`. That flag is always false, so the arm always yields `null`. The call to `copyWithProducts` with the title "test" can never run. It looks like leftover scaffolding, and it is a small trap: somebody who later fills that list would put a section titled "test" on the home page. An arm that is simply `null`, with a comment giving the reason, states the real rule.

The product collection section has a different problem, which is one transformation split into two passes. The first loop finds a product for each layout item and collects it in `matchedProducts`. The second loop walks that list, copies each product with the section's `analyticsEventCategory`, and collects the copies in `updatedItems`. Nothing reads `matchedProducts` except the second loop. The aliases `filteredProductsItem` and `item` only rename the loop variables.

`mapNotNull` over `collectionItems` expresses this exactly. It visits the layout items in order, skips an item whose lookup gives `null`, and keeps one result for every item that matches. Inside it I keep `firstOrNull` on `productList`, so the first matching product still wins. The safe call to `copy` then sets the category in the same step. I considered indexing the products by id in a map, but a product without a price group matches on id alone while the others also need the group. Such a map would have to reproduce the first-match order among products that share an id, which is more logic rather than less.

The match predicate also repeats itself, since both of its branches compare `productId`. I can state that comparison once and require in addition that `priceGroupSequence` is either null or equal to the layout item's `priceGroup`. When the sequence is null, the present code checks only the id, and the new condition reduces to the same check. When it is not null, both versions require the id and the group to be equal.

Take a layout that lists B with group 1, A with group 2 and C with group 1, and a `productList` holding A with sequence 3, A with a null sequence and B with sequence 1, in that order. Today `matchedProducts` becomes B with sequence 1 followed by A with the null sequence. A with sequence 3 is rejected because 3 is not 2, and C finds nothing. The second loop then gives both products the section's category. The single pass yields the same two copies in the same order, B and then A. If the layout named B twice, both versions would return it twice.

If no layout item matches, `updatedItems` is an empty list in both versions, so the section is still kept with no products, as the comment above the condition promises. The `ProductCollectionData` constructor call can stay untouched, because it already calls `updatedItems.toMutableList()` and works equally well from a read-only list. That also lets `updatedItems` be declared as a plain `List`, which tells the reader that it is not modified after it is built.

The outer loop goes through an index, a nullable `homeItem` and then `!!` to obtain `homeItemForLoop`. `homeItems` is declared as `List<HomeItem>`, so its elements are never null and the assertion guards nothing. Iterating over `home.items` directly gives the same elements in the same order. I keep the name `homeItemForLoop`, so the line that reads `layoutData` from it does not change. The comment about `lastIndex` being -1 no longer describes anything once the range is gone, so it has to be replaced with one that only says what an empty layout produces.

One difference between an index and an iterator deserves a thought: on common mutable lists, an iterator fails if the list is modified during the loop. The replacement items go into the separate `resultItems` list, and the loop probably never touches the layout's own list, so I do not expect this to matter. It is still worth a quick check that no other code changes that list while this method runs.

The two remaining conditionals are null fallbacks written out in full. For `productsTitle`, the elvis operator returns `title` when it is not null and reads `recommendationBusinessModel.title` only otherwise. An empty but non-null `title` still wins, because elvis tests for null and not for emptiness. For `defaultColorProductsString`, a safe call to `joinToString` is enough. With the default list "10" and "11" both versions give "10,11". With no list both give null, which the string template writes into the key as the text null. I deliberately do not turn that null into an empty string, since it would change the lookup key and could miss an entry that was stored under the present format.

At the end of the method, `itemsFiltered` is only another name for `resultItems`, despite suggesting that some filtering takes place, and `homeBusinessModel` is returned immediately after it is created. Returning `HomeBusinessModel(resultItems)` passes the same list object to the same constructor, and it no longer hints at a filtering step that does not exist.

Since the behaviour should not move, tests should pin down the current results instead of new ones. The collection example above covers order, skipped items and both price group cases, and a second case should have no matching product at all. Beyond that I would check a recommendation section with an unsupported page type, which must be absent, a layout title that is null and one that is empty, an empty layout, and a colour styling section both with and without a default list. Each of these should pass against the present code first and then against the simplified code.

@@ -55,12 +55,8 @@
             homeViewModel2.trackedItems.put(stylingKey, stylingValue.items)
         }
         val resultItems: MutableList<HomeItem> = mutableListOf()
-        val homeItems: List<HomeItem> = home.items
-        // On an empty layout lastIndex is -1, so the range is empty and the result is an empty
-        // HomeBusinessModel.
-        for (index in 0..(homeItems.lastIndex)) {
-            var homeItem: HomeItem? = homeItems[index]
-            val homeItemForLoop: HomeItem = homeItem!!
+        // An empty layout gives an empty HomeBusinessModel.
+        for (homeItemForLoop: HomeItem in home.items) {
             val layoutData = homeItemForLoop.layoutData
             // Each branch yields either the replacement item or null, and null means the section
             // is left out after this step.
@@ -82,11 +78,7 @@
                         if (!recommendationBusinessModel.items.isNullOrEmpty()) {
                             // The layout's own title wins, and the fetched model's title is used
                             // only when the layout has none.
-                            val productsTitle: String? = if (title == null) {
-                                recommendationBusinessModel.title
-                            } else {
-                                title
-                            }
+                            val productsTitle: String? = title ?: recommendationBusinessModel.title
                             val recommendationItems: MutableList<Item> = recommendationBusinessModel.items.orEmpty().toMutableList()
                             // The count passed is the full list size, so 12 fetched items give a
                             // total of 12; nothing is trimmed here.
@@ -96,18 +88,8 @@
                             null
                         }
                     }
-                    else -> {
-                        // Any other page type ends up null: the list is created empty, so the
-                        // check below is false and the section is left out.
-                        val filteredItemsList: MutableList<Item> = mutableListOf<Item>()
-                        val hasFilteredItems: Boolean = filteredItemsList.isNotEmpty()
-                        if (hasFilteredItems) {
-                            val updatedLayoutData = newRecommendationLayout.copyWithProducts("test", filteredItemsList.size, filteredItemsList)
-                            HomeItem.withLayout(homeItemForLoop, updatedLayoutData)
-                        } else {
-                            null
-                        }
-                    }
+                    // Any other page type has no source here, so the section is left out.
+                    else -> null
                 }
                 newRecs
             } else if (layoutData is RankingData) {
@@ -146,34 +128,19 @@
                 // A section whose layout lists no items is dropped. A section whose items all fail
                 // to match is still kept, with an empty product list.
                 if (hasCollectionItems) {
-                    val matchedProducts: MutableList<ProductCollectionItem2> = mutableListOf()
                     // Walks the layout items in order, so the result follows the layout's order,
                     // not productList's. Each item takes the first matching product, and unmatched
                     // items are skipped. Two layout items naming the same product add it twice.
-                    for (item2 in collectionItems) {
-                        val filteredProductsItem = item2
-                        // Without a price group only the product id has to match
+                    val updatedItems: List<ProductCollectionItem2> = collectionItems.mapNotNull { collectionItem ->
+                        // Without a price group only the product id has to match. For example, a
+                        // layout item with id A and price group 2 matches a product A whose
+                        // priceGroupSequence is null or 2, but not one whose priceGroupSequence is 3.
                         val matchingProduct: ProductCollectionItem2? = productList.firstOrNull { product ->
-                            if (product.priceGroupSequence == null) {
-                                product.productId == filteredProductsItem.productId
-                            } else {
-                                // For example, a layout item with id A and price group 2 matches a
-                                // product A whose priceGroupSequence is null or 2, but not one
-                                // whose priceGroupSequence is 3.
-                                product.productId == filteredProductsItem.productId && product.priceGroupSequence == filteredProductsItem.priceGroup
-                            }
+                            product.productId == collectionItem.productId && (product.priceGroupSequence == null || product.priceGroupSequence == collectionItem.priceGroup)
                         }
-                        if (matchingProduct != null) {
-                            matchedProducts.add(matchingProduct)
-                        }
-                    }
-                    val updatedItems: MutableList<ProductCollectionItem2> = mutableListOf()
-                    for (item3 in matchedProducts) {
-                        val item: ProductCollectionItem2 = item3
                         // The category is taken from the layout, so every item reports the
                         // section's category.
-                        val updateItem: ProductCollectionItem2 = item.copy(analyticsEventCategory = productCollectionLayoutData.analyticsEventCategory)
-                        updatedItems.add(updateItem)
+                        matchingProduct?.copy(analyticsEventCategory = productCollectionLayoutData.analyticsEventCategory)
                     }
                     // Rebuilds the layout with isFavoriteHidden and analyticsEventCategory carried
                     // over and the matched products as its items.
@@ -204,11 +171,7 @@
                         val defaultColorProducts: List<String>? = productIdAndColor?.default
                         // With no productIdAndColor or no default list this is null, and the
                         // string template then writes the text null into the key.
-                        val defaultColorProductsString: String? = if (defaultColorProducts != null) {
-                            defaultColorProducts.joinToString(",")
-                        } else {
-                            null
-                        }
+                        val defaultColorProductsString: String? = defaultColorProducts?.joinToString(",")
                         "${CmsDataType.PRODUCT_IDS_PLUS_COLOR.name}:$isLotsEnabled:$defaultColorProductsString"
                     }
                     else -> {
@@ -243,8 +206,6 @@
                 resultItems.add(html)
             }
         }
-        val itemsFiltered: MutableList<HomeItem> = resultItems
-        val homeBusinessModel = HomeBusinessModel(itemsFiltered)
-        return homeBusinessModel
+        return HomeBusinessModel(resultItems)
     }
 }
